The moving average of speed is unreliable. The shared statistics object starts its history with a -1 placeholder, and that value is averaged in as if it were a real speed, so the first readings are pulled down. Missing readings and null entries are not handled: an empty history gives NaN, and a null entry crashes. The history also keeps six readings, while the object describes itself as holding five. The average should only count real readings and report "unset" when there are none. The window should hold exactly five readings, and there should be a way to clear it between rides.

The class keeps the latest speed in `speed` and a short history in `lastSpeeds`, which feeds `getAverageSpeed`. The ride update code uses that average as its speed value, so any distortion in the history reaches the user. Both the constructor and `setSpeed` append the new speed after a trim guarded by `lastSpeeds.size() > 5`. `getAverageSpeed` sums every entry and divides by the list size.

The first problem is the placeholder. `getInstance` builds the shared object with -1 in every reading, and the constructor puts that -1 straight into the history. Take a fresh instance followed by `setSpeed(20)`. The history is [-1, 20] and the average is 19 / 2 = 9.5, not 20. With repeated `setSpeed(10)` calls, the -1 stays in for five calls: after the fifth the history is [-1, 10, 10, 10, 10, 10] and the average is 49 / 6, about 8.17. Only the sixth call pushes it out. Any -1 that later enters the history, for example a sample with no speed, has the same effect and drags the average down for several updates.

The second problem is the edges of the average. An empty list gives 0f / 0, which is NaN, as the existing comment admits. A null entry is worse: the `(float)` cast unboxes it and throws. Null entries are not only theoretical, because the profile manager checks `lastSpeeds.get(0) != null` before touching the list. That suggests nulls are thought possible, and the list is public, so anything can add to it.

The third problem is the window size. The trim runs before the add and only when the size exceeds 5, so the history settles at six entries. The comment in `setSpeed` says so. Meanwhile `toString` reports `MAX_SPEEDS_SIZE=5` from a bare literal. The 5 appears in three places with no name. The `try`/`catch` around `remove(0)` catches `ArrayIndexOutOfBoundsException`, which an `ArrayList` does not throw from `remove`, and the size guard already rules out an empty list. It protects against nothing.

I want one named limit, `MAX_SPEEDS_SIZE = 5`, and one named marker, `UNSET_SPEED = -1f`, matching the -1 that `getInstance` already uses. A single private `recordSpeed` replaces the duplicated trim-and-add in the constructor and `setSpeed`. It adds first and then removes from the front while the size exceeds `MAX_SPEEDS_SIZE`, so the history holds exactly five readings. A loop rather than a single `remove(0)` matters because the profile manager appends to `lastSpeeds` directly. If the list has been grown past the limit from outside, the next recorded speed brings it back to five in one step. With the useless catch gone, `Log` is no longer used, so its import goes too.

For the average, I considered keeping -1 out of the history altogether. That means filtering at insertion time in `recordSpeed`. It would not cover entries that the profile manager appends itself, and it would change what the history list holds for anyone who reads it. Filtering at read time covers every way an entry can get in. The history still records what actually came in, placeholders included, and a run of missing samples still ages out after five readings.

So `getAverageSpeed` counts only entries that are non-null and at least 0f, through a small `isValidSpeed` helper. Zero stays valid, since a stopped bike is a real reading. NaN also fails the `>= 0f` comparison, so it is skipped without a separate check. If no entry is valid, the method returns `UNSET_SPEED` instead of NaN or a negative mean. That keeps the promise in the `getInstance` comment: before any real speed arrives, the average is -1, just as the other readings are. The `lastSpeeds == null` branch keeps returning 0f, because that is what it does today and the task does not ask to change it.

The same two inputs under the new lines: a fresh instance followed by `setSpeed(20)` gives history [-1, 20] and an average of 20, because the -1 is skipped. A fresh instance followed by six `setSpeed(10)` calls averages 10 from the very first call. After the fifth call the history is [10, 10, 10, 10, 10]; the placeholder has been trimmed because the limit is now five, not six. An empty history or one holding only -1 gives -1 instead of NaN or -1 by accident. A null entry is skipped instead of throwing.

Clearing between rides is the remaining gap. The profile manager resets `calorie`, `pulse`, `rpm`, `speed` and `watt` to -1 on the shared instance, but it has no way to reset the history, so speeds from the previous ride probably leak into the first average of the next. I add a public `resetSpeedHistory` that clears `lastSpeeds`. After it runs, the average reports `UNSET_SPEED` until a new speed is recorded. It deliberately leaves `speed` alone, because callers already reset that field themselves. Wiring the call into the profile manager is a separate step in that class.

One caller-visible consequence needs checking. The profile manager has a branch guarded by `p.lastSpeeds.size() > 5`. Through `setSpeed` alone the list now never exceeds five entries, so that branch can only fire after the manager appends to the list itself. That is the intended effect of the five-entry window, but whatever that branch does should be reviewed with it. Everything else about the list stays compatible: `lastSpeeds` remains a public `List<Float>`, direct `add` calls still compile, and the constructor still seeds the history with its speed, as its doc comment says.

`toString` appends `MAX_SPEEDS_SIZE` instead of the literal 5, so its text is unchanged. The `setSpeed` comment about settling at six entries becomes false and goes away with the code it described. The new comment on `getAverageSpeed` states the skipping rule and both fallback values.

A test should pin down several things. A fresh instance averages to -1. After `setSpeed(20)` the average is 20 even though -1 is still in the list. After more than five `setSpeed` calls the list holds exactly five entries, in arrival order. A list grown to eight entries from outside drops to five on the next `setSpeed`. A null or negative entry mixed with real speeds is ignored. `resetSpeedHistory` empties the list and the average returns -1 afterwards.

@@ -5,8 +5,6 @@
  * entry. The three override flags are plain booleans that only toString reads here.
  */
 package unnamed;
-
-import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +25,10 @@
     public int rpm;
     /**Speed*/
     public float speed;
+    /**Number of speed readings kept for the moving average*/
+    public static final int MAX_SPEEDS_SIZE = 5;
+    /**Speed value used for a reading that has not been received*/
+    public static final float UNSET_SPEED = -1f;
     public List<Float> lastSpeeds;
     public short watt;
 
@@ -42,15 +44,13 @@
         this.rpm = rpm;
         this.speed = speed;
         this.watt = watt;
-        if(lastSpeeds.size() > 5) {
-            lastSpeeds.remove(0);
-        }
-        this.lastSpeeds.add(Float.valueOf(speed));
+        recordSpeed(speed);
     }
 
     public static ProfileStatistics getInstance() {
         if(ProfileStatistics.instance == null) {
-            // Every reading starts at -1, so until updated, getAverageSpeed also returns -1.
+            // Every reading starts at -1. The speed history then holds only that unset value, so
+            // getAverageSpeed returns UNSET_SPEED until a real speed is recorded.
             ProfileStatistics.instance = new ProfileStatistics((short) -1, -1, -1f, -1, -1, -1f, (short) -1);
         }
         return ProfileStatistics.instance;
@@ -68,17 +68,31 @@
         return speed;
     }
 
+    /**
+     * Average of the valid speeds in the history. Null entries and negative readings such as the
+     * -1 placeholder are skipped, so they do not drag the average down. Returns UNSET_SPEED when
+     * the history holds no valid speed, and 0f when there is no history list.
+     */
     public float getAverageSpeed() {
         float averageSpeed = 0f;
         if(lastSpeeds == null) {
             return averageSpeed;
         }
+        int validCount = 0;
         for (int i = 0; i < lastSpeeds.size(); i++) {
-            averageSpeed += ((float) lastSpeeds.get(i));
+            Float recorded = lastSpeeds.get(i);
+            if(!isValidSpeed(recorded)) {
+                continue;
+            }
+            averageSpeed += recorded.floatValue();
+            validCount++;
         }
-        // Example: a history of 10, 20, 30 gives 60 / 3 = 20. An empty list would give 0f / 0,
-        // which is NaN for floats.
-        return averageSpeed / ((float) lastSpeeds.size());
+        // Example: a history of -1, 10, 20, 30 gives 60 / 3 = 20. A history holding only -1, or
+        // nothing at all, gives UNSET_SPEED instead of a negative average or NaN.
+        if(validCount == 0) {
+            return UNSET_SPEED;
+        }
+        return averageSpeed / ((float) validCount);
     }
 
     public short getWatt() {
@@ -87,20 +101,35 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
-        // Trimming runs before the add, so the history settles at six entries: at six it drops to
-        // five, and the add makes six again.
-        if(lastSpeeds.size() > 5) {
-            try {
-                lastSpeeds.remove(0);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                Log.e("PROFILE STATISTICS", e.getMessage());
-            }
+        recordSpeed(speed);
+    }
+
+    /**
+     * Clears the speed history, e.g. when a new ride starts, so that speeds from a previous ride
+     * do not leak into the moving average. Until a new speed is recorded, getAverageSpeed returns
+     * UNSET_SPEED.
+     */
+    public void resetSpeedHistory() {
+        lastSpeeds.clear();
+    }
+
+    /**
+     * Appends a reading and keeps only the newest MAX_SPEEDS_SIZE entries. The trim is a loop, so
+     * a history that was grown past the limit from outside is brought back in one step.
+     */
+    private void recordSpeed(float speed) {
+        this.lastSpeeds.add(Float.valueOf(speed));
+        while(lastSpeeds.size() > MAX_SPEEDS_SIZE) {
+            lastSpeeds.remove(0);
         }
-        this.lastSpeeds.add(Float.valueOf(speed));
+    }
+
+    private static boolean isValidSpeed(Float recorded) {
+        return recorded != null && recorded.floatValue() >= 0f;
     }
 
     @Override
     public String toString() {
-        return StringHelpers.newBuilderOf("ProfileStatistic{mCalorie=").append(this.calorie).append(", mDistance=").append(this.distance).append(", mSlope=").append(this.slope).append(", mPulse=").append(this.pulse).append(", mRpm=").append(this.rpm).append(", mSpeed=").append(this.speed).append(", mWatt=").append(this.watt).append(", mShouldPulseOverride=").append(this.shouldPulseOverride).append(", mShouldRpmOverride=").append(this.shouldRpmOverride).append(", mShouldWattOverride=").append(this.shouldWattOverride).append(", mLastSpeeds=").append(this.lastSpeeds).append(", MAX_SPEEDS_SIZE=").append(5).append('}').toString();
+        return StringHelpers.newBuilderOf("ProfileStatistic{mCalorie=").append(this.calorie).append(", mDistance=").append(this.distance).append(", mSlope=").append(this.slope).append(", mPulse=").append(this.pulse).append(", mRpm=").append(this.rpm).append(", mSpeed=").append(this.speed).append(", mWatt=").append(this.watt).append(", mShouldPulseOverride=").append(this.shouldPulseOverride).append(", mShouldRpmOverride=").append(this.shouldRpmOverride).append(", mShouldWattOverride=").append(this.shouldWattOverride).append(", mLastSpeeds=").append(this.lastSpeeds).append(", MAX_SPEEDS_SIZE=").append(MAX_SPEEDS_SIZE).append('}').toString();
     }
 }
